The collection save tests cover only two shapes: a subclass that declares one unbounded reference to its superclass, and an item with one unbounded reference to the built-in Auditable. Nothing saves an item whose collection is inherited, or an item that holds more than one collection, so a break in mapping either would go unnoticed here. Please cover both shapes to the same standard as the existing cases, which must keep every check they have. Each test should also work on its own registered package, rather than replacing the one another test registered.

The two tests here follow the same route. Each builds a package, registers it, adds item classes with an unbounded reference, asks ComponentORMProvider for the schema map, gets an ISaveItem for the table map and saves a generated initial state into a BasicRowReceiver. The header comment says that the receiver discards every row, so a test is green exactly when mapping and saving throw nothing. The value of the class therefore lies entirely in which shapes of collection it sends down that route.

Today that is a narrow set. testItemHierarchyCollection puts the reference on child and points it at parent, and testItemBuiltinCollection puts it on clazz and points it at Auditable. In both, the class being saved is the class that declares the collection, and there is exactly one unbounded reference set up by the test. The two differ only in the target type, as the header comment itself says.

Two ordinary shapes are missing. The first is inheritance: parent declares the collection and child is the item that gets saved. The table map for child then has to account for a reference that child does not declare. Code that walks only the references declared directly on a class handles both present tests and still gets this one wrong. The second is more than one collection on the same item, where anything that is set up once per item instead of once per reference could collide. I infer those weak points from the shape of the problem, not from a known fault in the mapping code.

For the inherited case I want the smallest model that isolates it. parent and child are created as in the hierarchy test, but the reference named ref goes on parent, with parent as its target. The test adds no reference to child, so if this case fails while the hierarchy case passes, the place of declaration is the obvious suspect. Everything else about the two models is the same.

For the second case, one class clazz holds ref, which targets clazz itself, and builtinRef, which targets Auditable. Two different targets seem better than two references to the same type, because the item then mixes a collection inside the new package with one whose element type lives outside it. The self-reference is also a slight variation on the hierarchy test, which refers to a supertype. Both references get an upper bound of -1, the same unbounded marker that the present tests use.

Writing these two as further copies of the present tests would be the least thought, but it is a poor trade. The part from creating the provider to the last catch block is already there twice, with only the class variable, the comments and some line breaks differing. Four copies would bury the few lines that say what each case is about, and a later change to the getSaveItem arguments would have to be made four times. So I turn that part into one private method, assertItemSaves, which takes the package and the item class, and all four tests end with a call to it.

That method has to be the existing code and not a looser version of it. A MappingException still prints its stack trace and fails with the same message, and an exception from the save step still fails with the localized message appended. The arguments to getSaveItem stay the class, its table map, false, the provider and false. The only difference is that the class is now a parameter called itemClass, which reaches getTableMap, getSaveItem and ItemUtil.itemTypeFor alike. It matters that all three receive the same class, since mapping one class and generating a state for another would make the test meaningless.

The package registration needs attention too. Both tests use the canonical name of the test class as the namespace URI, and the comment there admits that the second test to run replaces the package of the first. With two tests that happen to use different class names, this does little harm. The new cases naturally reuse the names parent, child and clazz, and under a shared URI the same pair of URI and class name would stand for different classes in different tests. If any lookup behind itemTypeFor or the mapping remembers types by that pair, a test could be handed a class from an earlier one. I do not know that such a memory exists, but the tests should not depend on its absence.

I could avoid the clash by inventing unique class names for each test, but that leaves a trap for whoever writes the fifth one. Making the URI itself distinct settles it for good. A small createPackage method sets the namespace URI to the canonical class name, a dot and the test name, gives the package the test name as it has today, registers it and returns it.

Take testItemHierarchyCollection and testItemBuiltinCollection as the example. Under the present lines both register under the same key, the bare canonical name, so after both have run that key leads only to the package with clazz, and the one with parent and child is no longer in the registry. Under the new lines the first key ends in .testItemHierarchyCollection and the second in .testItemBuiltinCollection, so both packages stay reachable. The same holds for testItemInheritedCollection, which has its own parent and child beside those of the hierarchy test.

The cost is that the registry ends up with four entries from this class where it now keeps one. The present tests never unregister their package either, and four tiny packages in a test run are no burden. Adding a tearDown would bring in the question of how the base class does its own clean-up, which has nothing to do with collection coverage, so I leave that alone.

Running the inherited example through both versions shows the gain. Today no test saves a child whose ref is declared on parent, so a mapping that dropped or choked on it would leave this class green. With the new test, a MappingException for that model fails at getSchemaMap, and an exception while the save item is built or the state is written fails in the second block. A silently dropped collection would still pass, because nothing looks at the rows. That limit applies to the present tests as well, and lifting it would need a receiver that records what it gets.

What the tests pin down is therefore modest but clear: for each of the four shapes, mapping the package and saving an initial state complete without an exception. It still has to be checked by running them that the two new shapes pass against the current mapping code. If one does not, that is a finding about the mapping and not a reason to soften the test. The header comment also has to change, since it speaks of both tests and says they differ only in the referenced type, which is no longer true.

@@ -1,10 +1,10 @@
 /*
- * Both tests build a throwaway EMF package at runtime, add item classes that hold an unbounded
- * reference, derive a schema map through ComponentORMProvider, ask SaveItemFactory for an
+ * The tests each build a throwaway EMF package at runtime, add item classes that hold unbounded
+ * references, derive a schema map through ComponentORMProvider, ask SaveItemFactory for an
  * ISaveItem for the class's table map and save a generated initial state into a BasicRowReceiver.
  * Because that receiver discards every row, a test passes exactly when mapping and saving throw
- * nothing. No rows or stored values are checked. The two tests differ only in whether the
- * referenced type is a class from the new package or the built-in Auditable.
+ * nothing. No rows or stored values are checked. The tests differ only in the shape of the
+ * collections: which class declares them, how many there are and what type they refer to.
  */
 package com.ibm.team.repository.service.tests.internal.dataaccess.write2;
 
@@ -35,16 +35,24 @@
     }
     
     /**
+     * Creates an empty package for the running test and registers it globally.
+     */
+    private EPackage createPackage() {
+        String nsURI = getClass().getCanonicalName() + "." + getName();
+        EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
+        pack.setNsURI(nsURI);
+        pack.setName(getName());
+        // The test name is part of the key, so tests can reuse class names without one test
+        // replacing the package another one registered.
+        EPackage.Registry.INSTANCE.put(nsURI, pack);
+        return pack;
+    }
+
+    /**
      * Saves a subclass item holding a many-valued reference to its own superclass.
      */
     public void testItemHierarchyCollection() {
-        String nsURI = getClass().getCanonicalName();
-        EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
-        pack.setNsURI(nsURI);
-        pack.setName(getName());
-        // The package is registered globally under the test class's canonical name, which both
-        // tests share, so the second test to run replaces the package the first one registered.
-        EPackage.Registry.INSTANCE.put(nsURI, pack);
+        EPackage pack = createPackage();
 
         EClass parent = Helpers.createSimpleItem(pack, "parent");
         EClass child = Helpers.createSubclass(pack, "child", parent);
@@ -55,6 +63,41 @@
         // own supertype.
         ref.setUpperBound(-1);
 
+        assertItemSaves(pack, child);
+    }
+
+    /**
+     * Saves a subclass item whose many-valued reference is declared on its superclass.
+     */
+    public void testItemInheritedCollection() {
+        EPackage pack = createPackage();
+
+        EClass parent = Helpers.createSimpleItem(pack, "parent");
+        EClass child = Helpers.createSubclass(pack, "child", parent);
+        // The reference sits on parent only, so child has to pick it up through inheritance.
+        Helpers.createReference(parent, "ref", parent).setUpperBound(-1);
+
+        assertItemSaves(pack, child);
+    }
+
+    /**
+     * Saves an item holding two many-valued references, to its own type and to a built-in type.
+     */
+    public void testItemMultipleCollections() {
+        EPackage pack = createPackage();
+
+        EClass clazz = Helpers.createSimpleItem(pack, "clazz");
+        Helpers.createReference(clazz, "ref", clazz).setUpperBound(-1);
+        Helpers.createReference(clazz, "builtinRef", RepositoryPackage.eINSTANCE.getAuditable()).setUpperBound(-1);
+
+        assertItemSaves(pack, clazz);
+    }
+
+    /**
+     * Maps the package and saves a generated initial state of the given item class, failing the
+     * test if either step throws.
+     */
+    private void assertItemSaves(EPackage pack, EClass itemClass) {
         ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class),getService(IMappingService.class), pack);
         SchemaMap schemaMap = null;
         try {
@@ -65,7 +108,7 @@
             // dereferenced while null.
             fail("An exception was thrown when one wasn't expected");
         }
-        ItemTableMap tableMap = schemaMap.getTableMap(child);        
+        ItemTableMap tableMap = schemaMap.getTableMap(itemClass);
                 
         IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
         IDbProvider dbProvider = cmpms.getDbProvider();
@@ -73,9 +116,9 @@
         try {
             // The last argument is the URL-hash flag, left off here; SaveItemFactoryTest turns it
             // on for one class.
-            ISaveItem saveItem = new SaveItemFactory().getSaveItem(child, tableMap, false, dbProvider, false);
+            ISaveItem saveItem = new SaveItemFactory().getSaveItem(itemClass, tableMap, false, dbProvider, false);
            
-            BasicItemGenerator gen = new BasicItemGenerator(ItemUtil.itemTypeFor(child));
+            BasicItemGenerator gen = new BasicItemGenerator(ItemUtil.itemTypeFor(itemClass));
             saveItem.saveState(gen.generateInitialState(), new BasicRowReceiver());
             
         } catch (Exception e) {
@@ -88,11 +131,7 @@
      * Saves an item holding a many-valued reference to the built-in Auditable type.
      */
     public void testItemBuiltinCollection() {
-        String nsURI = getClass().getCanonicalName();
-        EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
-        pack.setNsURI(nsURI);
-        pack.setName(getName());
-        EPackage.Registry.INSTANCE.put(nsURI, pack);
+        EPackage pack = createPackage();
 
         EClass clazz = Helpers.createSimpleItem(pack, "clazz");
         // The reference targets Auditable from the built-in repository package rather than a class
@@ -101,30 +140,7 @@
         EReference ref = Helpers.createReference(clazz, "ref", RepositoryPackage.eINSTANCE.getAuditable());
         ref.setUpperBound(-1);
 
-        ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class),
-                getService(IMappingService.class), pack);
-        SchemaMap schemaMap = null;
-        try {
-            schemaMap = provider.getSchemaMap();
-        } catch (MappingException exp) {
-            exp.printStackTrace();
-            fail("An exception was thrown when one wasn't expected");
-        }
-        ItemTableMap tableMap = schemaMap.getTableMap(clazz);
-        
-        IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
-        IDbProvider dbProvider = cmpms.getDbProvider();
-        
-        try {
-            ISaveItem saveItem = new SaveItemFactory().getSaveItem(clazz, tableMap, false, dbProvider, false);
-            
-            BasicItemGenerator gen = new BasicItemGenerator(ItemUtil.itemTypeFor(clazz));
-            saveItem.saveState(gen.generateInitialState(), new BasicRowReceiver());
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            fail("Unexpected Exception: " + e.getLocalizedMessage());
-        }
+        assertItemSaves(pack, clazz);
     }
 
 }
